When all categories fit on screen, the strip cannot scroll, yet the progress bar under it still shows as full. That looks like a scrollable strip already at its end. Hide the indicator when there is nothing to scroll, and bring it back when a rebound holder's categories overflow.

The bar is updated only inside the `onScrolled` callback of the listener attached in `convert`. It reads the horizontal offset, extent and range, sets max to the range and sets progress to extent plus offset. It never looks at whether scrolling is possible at all. If the categories are narrower than the strip, the extent probably equals the range. Say both are 400 and the offset is 0: the bar shows 400 of 400, which reads as "scrolled to the very end". A strip that overflows, with range 1000, extent 400 and offset 0, shows 400 of 1000, which is the intended use.

I want the bar to disappear when `range <= extend` and to show again otherwise. Because holders are recycled, hiding it is not enough. The same holder may later be bound with a longer category list, so the visible branch must set `View.VISIBLE` explicitly rather than assume the default state. Hiding the bar from the layout XML or in `convert` based on list size would be guesswork, because whether the list overflows depends on item widths and screen width. The scroll metrics already answer that exactly. I also move the computation out of the anonymous listener into a private helper. The listener then stays a one-liner, and the visibility rule and the worked-example comment sit next to the math they describe.

RecyclerView probably calls `onScrolled` with zero deltas once layout settles, so a strip that never scrolls should still reach the helper and be hidden. A range of 0 before any layout also counts as non-scrollable, and the bar reappears once real metrics arrive. With the new lines, range 400 and extent 400 give a hidden bar. Range 1000, extent 400 and offset 600 give a visible bar at 1000 of 1000, exactly as today. `View` needs an import.

A test should bind a short list and check that `pb_scroll` is gone. It should then rebind the same holder with an overflowing list and check that the bar is visible with max equal to the range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -59,16 +60,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int offsetX = recyclerView.computeHorizontalScrollOffset();
-                int extend = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                // Max is the full content width and progress is the right edge of the visible
-                // window. With range 1000, extent 400 and offset 0 the bar shows 400 of 1000.
-                // Scrolled to the end (offset 600), it shows 1000 of 1000.
-                progressBar.setMax(range);
-                progressBar.setProgress(extend + offsetX);
-
+                updateScrollIndicator(recyclerView, progressBar);
             }
         });
     }
+
+    private void updateScrollIndicator(RecyclerView recyclerView, ProgressBar progressBar) {
+        int offsetX = recyclerView.computeHorizontalScrollOffset();
+        int extend = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        // When every category fits on screen there is nothing to scroll, so hide the bar.
+        // Recycled holders may have hidden it earlier, so show it again explicitly otherwise.
+        if (range <= extend) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Max is the full content width and progress is the right edge of the visible
+        // window. With range 1000, extent 400 and offset 0 the bar shows 400 of 1000.
+        // Scrolled to the end (offset 600), it shows 1000 of 1000.
+        progressBar.setMax(range);
+        progressBar.setProgress(extend + offsetX);
+    }
 }
